On a twin's place, a vertical swipe that heads the "wrong" way still empties the order. On the upper twin, a swipe slightly downward that falls short of the transfer distance pushes the tokens out upward. The lower twin does the mirror of this. A push-out should happen only for a deliberate, long swipe in its own outward direction. Short or opposite swipes should leave the tokens alone.

When a press on a twin's place is released more than min_jump away and the motion is mainly vertical, the release handler checks two branches. For twin 0, the first branch sends the order to twin 1 when p1.y > p0.y + min_jump. The else branch tests p1.y < p0.y + (1.5f*min_jump). Anything that reaches the else already has p1.y at or below p0.y + min_jump, so that test is always true and the whole else is unconditional. Twin 1 has the same flaw with the signs flipped: after failing p1.y < p0.y - min_jump, the test p1.y > p0.y - (1.5f*min_jump) always holds. The existing comment even says that any vertical swipe not going down past min_jump lands there. In practice this means a swipe mostly down that stops short of the transfer threshold empties the order in the opposite direction.

Take 1080x1920 portrait, where min_jump is 192. Press twin 0 at y = 1000 and release at y = 1150 with x moved by 120. The distance is about 192.1, so this counts as a swipe, and the motion is mainly vertical. 1150 is not above 1192, so no transfer happens, but 1150 < 1288, so the tokens are pushed out UP. Under the fix, the else branch requires p1.y < p0.y - (1.5f*min_jump), which is 712. 1150 fails that, so nothing happens. A real upward swipe to y = 600 still passes (600 < 712) and pushes out as before.

The 1.5f factor already in the expression suggests the intent. The outward push was meant to be a longer, deliberate swipe in the outward direction, and only the sign in front of the factor is wrong. I considered the plain min_jump threshold, which would mirror the transfer test exactly. I keep the factor instead because the push-out empties the order and cannot be undone like a transfer, so demanding more travel is a sensible guard. It is also the smallest correction of what is written. For twin 1 the condition becomes p1.y > p0.y + (1.5f*min_jump), the downward mirror.

There is one behaviour change to call out. An upward swipe on twin 0 that travels between min_jump and 1.5 times min_jump used to push out and now does nothing. In the example, a release at y = 780 with no x change no longer pushes out. generalDeTouch still runs after the swipe branches, so the touch marks clear either way. The pleaseWait before the twin 0 push stays where it is, and the twin 1 branch keeps calling displaceAllOrderTokensOut with DOWN. The comment inside the twin 0 branch and the "Mirrors twin 0" comment above the twin 1 block both describe the old catch-all, so both need rewording.

A test should press on twin 0 and release slightly downward but short of min_jump, and assert that the order keeps its tokens. A release upward past 1.5 times min_jump should still clear the order. The same pair, inverted, applies to twin 1. A case between min_jump and 1.5 times min_jump pins down the threshold.

@@ -529,10 +529,11 @@
 												}
 											}
 										}
-									} else if (p1.y < p0.y + (1.5f*min_jump)){
-										// Any vertical swipe that does not go down past min_jump,
-										// such as an upward one, lands here and pushes the order's
-										// tokens out in the UP direction behind a wait.
+									} else if (p1.y < p0.y - (1.5f*min_jump)){
+										// Only a swipe that goes up by more than one and a half
+										// times min_jump pushes the order's tokens out in the UP
+										// direction behind a wait; shorter upward swipes and
+										// downward swipes that fall short do nothing.
 										pleaseWait();
 										displaceAllOrderTokensOut(ptToJump, ViewChart.UP);
 										
@@ -549,8 +550,8 @@
 						}
 					
 						// Mirrors twin 0: an upward swipe past min_jump moves the order's tokens
-						// into twin 0, and other vertical swipes push them out in the DOWN
-						// direction.
+						// into twin 0, and a downward swipe past one and a half times min_jump
+						// pushes them out in the DOWN direction; other vertical swipes do nothing.
 						if (m_touched_twin == 1){
 							if ( (ptToJump = m_twins[1].getTouchedPlace(p0)) != null){
 								int myOrder = m_twins[0].getOrderFromPointf(p0);
@@ -570,7 +571,9 @@
 												}
 											}
 										}
-									} else if (p1.y > p0.y - (1.5f*min_jump)){
+									} else if (p1.y > p0.y + (1.5f*min_jump)){
+										// Only a swipe down by more than one and a half times
+										// min_jump pushes the tokens out; shorter ones do nothing.
 										displaceAllOrderTokensOut(ptToJump, ViewChart.DOWN);								
 									}
 
